The hot video card screen carries near-identical copies of the same logic. Following and unfollowing a card's author are two full request builders that differ only in the HTTP method, the flag and icon set on success, and the request tag and log text. The "redraw the cards if an adapter exists" check and the "show spinner, then fetch" pair are also repeated across the lifecycle and visibility callbacks. Any fix to one copy can easily miss the other. Please fold these into single paths without changing what the screen does: same requests, tags, log texts, icons, events and redraw and release behaviour.

The most visible duplication is in the adapter. followUser and deleteFollow each build a BasicRequest against APPConstant.followsUrl. Each wires an error listener that calls handleError and a response listener that flips the author's followed flag, swaps the icon and posts "action_follow_changed" to EventBus. Each then adds the targetId param, sets the authorization from UserPreference, queues the request and logs. The two copies differ in only four things. The method is POST or DELETE. The flag is set to true or false. The icon is ic_hot_focus_true or ic_hot_focus. The tag suffix and log text are "followUser" or "deleteFollow". Everything else matches apart from whitespace, so a later change to error handling or to the event would have to be made twice.

I want one private method in the adapter that takes a boolean follow plus the existing targetid, imgfollow and position arguments and derives all four differences from it. The method becomes follow ? Request.Method.POST : Request.Method.DELETE. Both are int constants, so the BasicRequest constructor takes the conditional as it took either literal. The response listener calls setFollowed(follow) and picks the icon with the same conditional. The name "followUser" or "deleteFollow" goes into a local string. The request tag stays "HotListFragment" plus that name and the log line stays that name, so anything that cancels requests by tag still finds the same values.

I keep followUser and deleteFollow with their signatures as thin wrappers that call the shared method with true and false. The follow icon's click listener already chooses between them from the author's isFollowed flag, and it reads clearly that way. The adapter is a public inner class with package-visible methods, so something else in the package could call them by name. Keeping them costs two short methods and removes any doubt. Their doc comments stay true: followUser still POSTs and marks the author followed, and deleteFollow still works the same way with DELETE and the plain icon.

I considered moving the choice into the click listener instead, passing !isFollowed straight to the shared method and dropping the wrappers. That would reduce the code a little, but the branch in the listener is the thing the comment there explains ("the next tap sends the opposite request"), and it gains nothing by becoming a negation inside an argument list. The duplication sits in the request building, not in that branch.

The second repetition is the guard "if adapter is not null, notifyDatasetChanged(currentPosition)". It appears in setUserVisibleHint's visible branch, inside pauseVideos, and in onResume. I want a small private method that does the guarded redraw. pauseVideos, however, releases players only when an adapter exists. To keep that exact behaviour, the helper returns whether it redrew, and pauseVideos releases only on true. onPause therefore still redraws and releases nothing before the first page has arrived. That matters because JCVideoPlayer.releaseAllVideos is static and global, so releasing it from onPause when this screen never had cards would be new behaviour.

onResume becomes a call to the helper followed by the unconditional release it already had, so nothing changes there. In setUserVisibleHint's visible branch, the nested "else { if adapter ... }" collapses to a single call, with the same effect.

The hidden branch of setUserVisibleHint is subtler. Today it calls pauseVideos() and then JCVideoPlayer.releaseAllVideos(). Without an adapter that means no redraw and one release. With an adapter it means a redraw, a release inside pauseVideos, and a second release right after. The second release adds nothing. I want the branch to read as what its comment says, "redraws the cards and stops every player": the guarded redraw, then one unconditional release. Without an adapter the result is no redraw and one release, as before. With an adapter it is a redraw and one release instead of two. Releasing players that were just released is probably a no-op in the player library, so the observable result should be identical. It is still the one place where the call count changes, and I note it here so nobody is surprised.

The third repetition is "progressBar.setVisibility(View.VISIBLE); loadHotVideos();". onCardVanish uses it when the last card of a page is swiped away, and setUserVisibleHint uses it when the list exists but is empty. It is only two lines, but the pair carries a contract: the spinner stays up until the response or error listener inside loadHotVideos hides it. That comment currently sits only at the onCardVanish copy. A helper that shows the spinner and fetches gives the contract one home, and both callers read as the intent. onLazyLoad calls loadHotVideos without showing the spinner, probably because the layout shows it initially. I leave that call alone, since routing it through the helper would add a visibility change the screen does not make today.

Some edge cases follow from the merged request method. The response listener uses data.get(position).getUser() exactly as both copies do now. The shared method adds no null check there, because the click listener already returns early when the author is null, and adding one would be a behaviour change outside this refactor. follow, imgfollow and position are final parameters, so the anonymous listeners capture them the same way the old copies captured imgfollow and position. The local action string is final as well. tag inside the inner class still resolves to the fragment's "HotListFragment" field for LogUtil.

Here is one example. The author of the card at position 2 is not followed and the user taps the icon. Today the listener calls followUser, which sends a POST with targetId, queues it under "HotListFragmentfollowUser", logs "followUser", and on success sets followed to true, shows ic_hot_focus_true and posts the event. Under the new code the listener still calls followUser. That forwards true to the shared method, which picks POST, action "followUser", setFollowed(true) and ic_hot_focus_true. The queue tag, log line, request, flag, icon and event all match. A second tap now sees isFollowed true, calls deleteFollow, and the shared method runs with false: DELETE, "HotListFragmentdeleteFollow", setFollowed(false), ic_hot_focus. That also matches today's deleteFollow.

The second example covers the lifecycle path when the fragment is hidden before any page has arrived, so adapter is still null. Today pauseVideos skips everything and releaseAllVideos runs once. Under the new code refreshCards returns false without touching swipeCardsView, and releaseAllVideos runs once. In onPause at the same moment, the old pauseVideos does nothing, and the new one gets false from refreshCards and also does nothing.

Nothing outside the fragment and its adapter changes. The only outside use I know of is a test that simply constructs the fragment with no arguments, and that keeps working because constructors and public members are untouched. The doc comment on pauseVideos still describes it accurately: nothing until an adapter exists, otherwise a redraw from currentPosition and then a release.

A test should pin down that the follow path and the unfollow path still build their requests with the methods POST and DELETE respectively and queue them under "HotListFragmentfollowUser" and "HotListFragmentdeleteFollow". A success callback for each should leave the author's flag at true and false and the icon at the matching resource. On the lifecycle side, it is worth checking that onPause with no adapter triggers no release. Hiding the fragment should redraw at currentPosition only when an adapter exists and release either way.

@@ -109,10 +109,7 @@
                         // Reset before the new page arrives so that updateAdapter redraws starting
                         // from the first card.
                         currentPosition = 0;
-                        // Stays visible until the response or error listener in loadHotVideos
-                        // hides it.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadHotVideos();
+                        showProgressAndLoad();
                     }
                 }
             }
@@ -235,16 +232,13 @@
             // is retried. A null list is left to onLazyLoad, and any other state only redraws the
             // cards.
             if(videoList != null && videoList.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadHotVideos();
+                showProgressAndLoad();
             }else{
-                if(adapter != null){
-                    swipeCardsView.notifyDatasetChanged(currentPosition);
-                }
+                refreshCards();
             }
         }else{
             // Hiding the fragment redraws the cards and stops every player.
-            pauseVideos();
+            refreshCards();
             JCVideoPlayer.releaseAllVideos();
         }
     }
@@ -254,19 +248,37 @@
      * and then releases all players.
      */
     private void pauseVideos() {
-        if(adapter != null){
-            swipeCardsView.notifyDatasetChanged(currentPosition);
+        if(refreshCards()){
             JCVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * Redraws the cards from currentPosition. Does nothing and returns false until an adapter
+     * exists.
+     */
+    private boolean refreshCards() {
+        if(adapter == null){
+            return false;
+        }
+        swipeCardsView.notifyDatasetChanged(currentPosition);
+        return true;
+    }
+
+    /**
+     * Shows the spinner and requests page pageIndex. The spinner stays visible until the response
+     * or error listener in loadHotVideos hides it.
+     */
+    private void showProgressAndLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadHotVideos();
     }
 
     @Override public void onResume() {
         super.onResume();
         // Page tracking under tag starts here and is ended in onPause.
         MobclickAgent.onPageStart(tag);
-        if(adapter != null){
-            swipeCardsView.notifyDatasetChanged(currentPosition);
-        }
+        refreshCards();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -412,26 +424,7 @@
          * string event to EventBus subscribers.
          */
         void followUser(String targetid, final ImageView imgfollow, final int position){
-
-            final BasicRequest basicRequest = new BasicRequest(Request.Method.POST, APPConstant.followsUrl,
-                    null, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    handleError(error);
-                }
-            }, new BasicRequest.ResponseListener() {
-                @Override
-                public void onResponse(int code, Object response) {
-                    data.get(position).getUser().setFollowed(true);
-                    imgfollow.setImageResource(R.mipmap.ic_hot_focus_true);
-                    EventBus.getDefault().post("action_follow_changed");
-                }
-            });
-
-            basicRequest.addParam("targetId",targetid);
-            basicRequest.setAuthorization(UserPreference.getTypeAndToken(getContext()));
-            addRequest(basicRequest,"HotListFragment"+"followUser");
-            LogUtil.d(tag, "followUser");
+            sendFollow(true, targetid, imgfollow, position);
         }
 
         /**
@@ -439,8 +432,19 @@
          * restores the plain icon.
          */
         void deleteFollow(String targetid, final ImageView imgfollow,final int position){
-
-            final BasicRequest basicRequest = new BasicRequest(Request.Method.DELETE, APPConstant.followsUrl,
+            sendFollow(false, targetid, imgfollow, position);
+        }
+
+        /**
+         * Sends POST to follow or DELETE to unfollow the author with the stored authorization. On
+         * success it sets the followed flag of the author of the item at position to follow,
+         * switches the icon to match, and posts a string event to EventBus subscribers. The request
+         * tag and log text keep the name of the calling method.
+         */
+        private void sendFollow(final boolean follow, String targetid, final ImageView imgfollow, final int position){
+            final String action = follow ? "followUser" : "deleteFollow";
+
+            final BasicRequest basicRequest = new BasicRequest(follow ? Request.Method.POST : Request.Method.DELETE, APPConstant.followsUrl,
                     null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -449,17 +453,16 @@
             }, new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(int code, Object response) {
-                    data.get(position).getUser().setFollowed(false);
-                    imgfollow.setImageResource(R.mipmap.ic_hot_focus);
+                    data.get(position).getUser().setFollowed(follow);
+                    imgfollow.setImageResource(follow ? R.mipmap.ic_hot_focus_true : R.mipmap.ic_hot_focus);
                     EventBus.getDefault().post("action_follow_changed");
-
                 }
             });
 
             basicRequest.addParam("targetId",targetid);
             basicRequest.setAuthorization(UserPreference.getTypeAndToken(getContext()));
-            addRequest(basicRequest,"HotListFragment"+"deleteFollow");
-            LogUtil.d(tag, "deleteFollow");
+            addRequest(basicRequest,"HotListFragment"+action);
+            LogUtil.d(tag, action);
         }
 
     }
